The source-language wheel always offers "自动检测" (auto). Callers whose translation step needs a concrete source language cannot turn that row off today. Offer an option to leave auto detection out of the source wheel, keeping today's behaviour as the default.

initView fills both wheels from one list built by buildLanguageList. That list has the empty padding entry at row 0 and "auto" at row 1. The target list drops row 1 with remove(1), but the source list always keeps it. Because fromIndex starts at 1, a user who confirms without turning the source wheel reports "auto" as the source code. A screen that must know the real source language, such as one that picks an OCR language or shows a fixed pair, has no way to stop that. The only workaround is setFromItems, and initView replaces that list anyway.

I want a boolean on the dialog, true by default, that initView reads when it fills fromItems. When it is false, initView drops row 1 from the source list the same way it already does for the target list. This reuses an existing mechanism, so both wheels keep the same padding rows and the index-to-row mapping that onConfirmClick relies on stays intact. Filtering inside buildLanguageList would touch the shared list and also change the target wheel, so I leave that method alone. A setter fits the style of the dialog's other options. Like setFromItems, it only matters before the view is created, and I document that.

Existing callers construct the dialog and only set a listener. With the default of true, their source list keeps its 22 rows and confirm reports the same values. With the option off, the source list has 21 rows, identical to the target list. Confirming at the starting indices of 1 then reports "en" for both source and target, instead of "auto" and "en". Rows 0 and the last row still carry empty strings, so that caveat in the onConfirmClick comment stays. I need to update that comment and the row-count comment in initView, because both currently state the source always holds "auto" and 22 rows.

A test should build the dialog with the option off, show it, and confirm without scrolling. It should pin that the listener receives "en", "en", "英语", "英语". It should also check that the default path still reports "auto" and "en".

@@ -128,12 +128,15 @@
         this.toItems = new ArrayList();
         this.fromIndex = 1;
         this.toIndex = 1;
-        // Both lists copy references from this one list, so the source list keeps 22 rows and the
-        // target list, after dropping "auto", keeps 21.
+        // Both lists copy references from this one list, so the source list keeps 22 rows, or 21
+        // when auto detection is turned off, and the target list, after dropping "auto", keeps 21.
         List languages = this.buildLanguageList();
         WheelView fromWheel = (WheelView)this.findCachedView(R.id.ry_form);
         fromWheel.setSelectedTextColor(getParentActivity().getResources().getColor(R.color.colorAccent));
         this.getFromItems().addAll(languages);
+        if (!this.autoDetectEnabled) {
+            this.getFromItems().remove(1);
+        }
         fromWheel.setItems(this.getFromItems());
         WheelView toWheel = (WheelView)this.findCachedView(R.id.ry_to);
         toWheel.setSelectedTextColor(getParentActivity().getResources().getColor(R.color.colorAccent));
@@ -175,9 +178,20 @@
     }
 
     /**
+     * Whether the source wheel offers "auto" at row 1; on by default. Takes effect only if the
+     * dialog view is not yet created, because initView reads it when it fills the lists.
+     */
+    public boolean autoDetectEnabled = true;
+
+    public final void setAutoDetectEnabled(boolean autoDetectEnabled) {
+        this.autoDetectEnabled = autoDetectEnabled;
+    }
+
+    /**
      * With the starting indices of 1, this reports "auto" as the source code and "en" as the
-     * target code, because "auto" is missing from the target list. A wheel left on row 0 or on the
-     * last row reports empty strings.
+     * target code, because "auto" is missing from the target list. With auto detection turned
+     * off, the source reports "en" as well. A wheel left on row 0 or on the last row reports empty
+     * strings.
      */
     public static final void onConfirmClick(TranslationDialog dialog, View it) {
         ContentSelectListener listener = dialog.listener;
